The help dialog's tab handling spells out every combination by hand. Highlighting one label means restating the background and typeface of all four, once per tab, and the click handling repeats the same highlight-and-scroll steps with bare index numbers. A slip in one copy would leave two tabs lit, and a new or reordered help section means changing many places in step. Please rework this so the order of the labels is stated once and highlighting, clicking and the opening tab all follow from it. What the player sees and does must stay exactly the same.

The central problem is highlightTab. It stores the index in currentTab and then enters a switch with four cases, and each case sets a background and a typeface on teamText, bidText, pointsText and settlmentText. That is eight calls per case and thirty-two in all, to express one rule: the chosen label gets bg_fdf9f2_r0r0r10r10 and bold type, and every other label gets bg_edcda5_r0r0r10r10 and normal type.

Written that way, the rule has to be deduced by comparing cases. If one case forgot to reset one label, two tabs would look active after a particular transition and only after that one, which is easy to miss by eye. All four cases are correct today as far as I can read them, so this is not a bug fix. The weakness is that correctness depends on four blocks staying in agreement.

The click handling has the same shape on a smaller scale. The branches for the four label ids each call highlightTab with a literal and then smoothScrollToPosition with the same literal, 0 for team up to 3 for settlment. The opening code uses a literal 2 twice, and the comment above it has to explain that this means the points image. Nothing ties any of these numbers to the order in which the images are put into datas except a comment in initView.

The cost appears when a section is added or moved. A fifth section needs a fifth case of ten calls, two more calls in each existing case, another click branch and a careful look at the opening index. Moving points ahead of bid means renumbering branches and rereading the whole switch. The information that really changes is just an order, so I want it held as one.

So I introduce a list of the labels, tabLabels, filled in initView in the same order as the images: team, bid, points, settlment. The index in that list is the tab index and also the list position, which is the convention the code already follows. It has to be filled in initView and not at field initialisation, because the labels are bound views and have no value when the dialog object is constructed. The fields are assigned by then, since highlightTab already uses them from the end of the same method.

With that list, highlightTab becomes a loop. For each index it asks whether it equals tabPosition and picks the background and the typeface from the answer. Taking tabPosition 1 as an example, the present case 1 gives bidText the light background and DEFAULT_BOLD and gives the other three bg_edcda5_r0r0r10r10 and DEFAULT. The loop visits indices 0 to 3, finds a match only at 1, and makes the same eight calls in the same order, background before typeface for each label.

The index outside the range needs care. Today highlightTab(-1) stores -1 in currentTab, falls to the default branch and leaves every label untouched. A bare loop would differ: no index matches -1, so all four labels would be reset and the row would show no active tab. The scroll listener works from visible positions, and such a lookup can probably answer -1 when nothing is laid out, so this is worth preserving. I store currentTab first and then return early when the index is below 0 or not below the size of the list. Index 4 takes the same path, as it does now.

For clicks I keep the switch on the view id and let the four label ids share one branch. That branch looks the clicked view up in tabLabels and uses the result for both the highlight and the smooth scroll. Tapping the bid label today runs highlightTab(1) and a scroll to 1; with the lookup, indexOf returns 1 for bidText and the same two calls follow with the same argument. The highlight still comes before the scroll, so the tab changes at once and not when the animation ends.

I considered dropping the label ids from the switch and treating anything found in the list as a tab. It would save a few lines, but then the not-found answer of -1 needs its own check, because scrolling to -1 makes no sense. Keeping the ids means only the four labels reach the lookup, and all four are in the list. The close and root branches and the empty default branch need no attention, and userScrolling is still cleared before the switch for every click.

Another route is a small helper that styles one label from a boolean, with four calls in highlightTab. That fixes the duplicated styling but leaves the click branches and the opening index on literals, so the order would still be written in several places. A small type pairing each label with its image would go further than the list, but for four entries set up next to each other in initView it is more structure than the problem needs. I put the two lists side by side and let the comment say that they must share one order.

A selector drawable with setSelected could also express the two backgrounds. It would need new resources and perhaps changes to the layout, and the typeface would still have to be set from code. It spreads a change that belongs in one class over several files, so I leave the existing drawables as they are.

For the opening position I look up pointsText and do not write 2. With the current order the answer is 2, so the highlight and the jump are what they are now. The benefit is that the code says what its comment says: the dialog opens on points, even if a section is later placed before it. Both calls use the same local value, so the highlighted tab and the image shown cannot drift apart.

The comments need matching changes. The one on highlightTab speaks of the other three labels, of indices outside 0–3 and of the default branch, and none of that describes a loop with an early return. The one in initView names highlightTab and onClick as depending on the position numbers, and it should now describe the shared order of the two lists. A new section will probably still need its own bound field, a click id and a place in the layout; this rework removes only the repetition in the tab logic.

A test should pin the appearance after each of the four indices: exactly one label bold and light-backed, the other three plain. It should go through transitions as well as first calls, for instance 2 then 0 then 3, because a missed reset shows only when moving away from a tab. It should also check that -1 and 4 leave the labels as they were, that tapping each label requests a scroll to the matching position, and that the dialog opens with points highlighted at position 2.

@@ -25,12 +25,18 @@
 import com.lanvalix.md.base.ui.FullScreenDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BalootHelpDialog extends FullScreenDialogFragment {
 
     private BalootHelpAdapter adapter;
     private TopTopLinearLayoutManager layoutManager;
+    /**
+     * The tab labels in list order: the label at an index belongs to the image at the same
+     * position. Filled in initView, once the labels are bound.
+     */
+    private List<TextView> tabLabels;
     /**
      * Index of the highlighted tab, set only by highlightTab; the scroll listener compares against
      * it so the four labels are restyled only when the visible image changes.
@@ -72,8 +78,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The order here fixes the mapping used by highlightTab and onClick: position 0 is team, 1
-        // bid, 2 points, 3 settlment.
+        // The labels and the images below must share one order: the index of a label is both its
+        // tab index and the list position of its image.
+        tabLabels = Arrays.asList(teamText, bidText, pointsText, settlmentText);
+
         List<Integer> datas = new ArrayList<>();
         datas.add(R.drawable.help_team);
         datas.add(R.drawable.help_bid);
@@ -116,8 +124,9 @@
         });
         // The tabs are styled first and the list jumps without animation, so the dialog opens
         // already on the points image with its tab highlighted.
-        highlightTab(2);
-        recyclerView.scrollToPosition(2);
+        int openingTab = tabLabels.indexOf(pointsText);
+        highlightTab(openingTab);
+        recyclerView.scrollToPosition(openingTab);
     }
 
     @Override
@@ -132,24 +141,14 @@
         userScrolling = false;
         switch (view.getId()) {
             case R.id.id_team_text:
+            case R.id.id_bid_text:
+            case R.id.id_points_text:
+            case R.id.id_settlment_text:
                 // Each label highlights itself before scrolling, so the tab changes at once rather
                 // than when the animation ends.
-                highlightTab(0);
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
-                break;
-            case R.id.id_bid_text:
-                highlightTab(1);
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 1);
-                break;
-
-            case R.id.id_points_text:
-                highlightTab(2);
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 2);
-                break;
-
-            case R.id.id_settlment_text:
-                highlightTab(3);
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 3);
+                int tabPosition = tabLabels.indexOf(view);
+                highlightTab(tabPosition);
+                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), tabPosition);
                 break;
 
             case R.id.id_close_view:
@@ -162,67 +161,22 @@
     }
 
     /**
-     * Gives the chosen label the bg_fdf9f2 background and bold type and resets the other three to
-     * bg_edcda5 and normal type; currentTab is stored even for an index outside 0–3, which falls
-     * to the default branch and leaves every label as it was.
+     * Gives the chosen label the bg_fdf9f2 background and bold type and resets every other label
+     * to bg_edcda5 and normal type; currentTab is stored even for an index that has no label,
+     * which returns early and leaves every label as it was.
      */
     private void highlightTab(int tabPosition) {
         currentTab = tabPosition;
-        switch (tabPosition) {
-            case 0:
-                teamText.setBackgroundResource(R.drawable.bg_fdf9f2_r0r0r10r10);
-                teamText.setTypeface(Typeface.DEFAULT_BOLD);
-
-                bidText.setBackgroundResource(R.drawable.bg_edcda5_r0r0r10r10);
-                bidText.setTypeface(Typeface.DEFAULT);
-
-                pointsText.setBackgroundResource(R.drawable.bg_edcda5_r0r0r10r10);
-                pointsText.setTypeface(Typeface.DEFAULT);
-
-                settlmentText.setBackgroundResource(R.drawable.bg_edcda5_r0r0r10r10);
-                settlmentText.setTypeface(Typeface.DEFAULT);
-                break;
-            case 1:
-                teamText.setBackgroundResource(R.drawable.bg_edcda5_r0r0r10r10);
-                teamText.setTypeface(Typeface.DEFAULT);
-
-                bidText.setBackgroundResource(R.drawable.bg_fdf9f2_r0r0r10r10);
-                bidText.setTypeface(Typeface.DEFAULT_BOLD);
-
-                pointsText.setBackgroundResource(R.drawable.bg_edcda5_r0r0r10r10);
-                pointsText.setTypeface(Typeface.DEFAULT);
-
-                settlmentText.setBackgroundResource(R.drawable.bg_edcda5_r0r0r10r10);
-                settlmentText.setTypeface(Typeface.DEFAULT);
-                break;
-            case 2:
-                teamText.setBackgroundResource(R.drawable.bg_edcda5_r0r0r10r10);
-                teamText.setTypeface(Typeface.DEFAULT);
-
-                bidText.setBackgroundResource(R.drawable.bg_edcda5_r0r0r10r10);
-                bidText.setTypeface(Typeface.DEFAULT);
-
-                pointsText.setBackgroundResource(R.drawable.bg_fdf9f2_r0r0r10r10);
-                pointsText.setTypeface(Typeface.DEFAULT_BOLD);
-
-                settlmentText.setBackgroundResource(R.drawable.bg_edcda5_r0r0r10r10);
-                settlmentText.setTypeface(Typeface.DEFAULT);
-                break;
-            case 3:
-                teamText.setBackgroundResource(R.drawable.bg_edcda5_r0r0r10r10);
-                teamText.setTypeface(Typeface.DEFAULT);
-
-                bidText.setBackgroundResource(R.drawable.bg_edcda5_r0r0r10r10);
-                bidText.setTypeface(Typeface.DEFAULT);
-
-                pointsText.setBackgroundResource(R.drawable.bg_edcda5_r0r0r10r10);
-                pointsText.setTypeface(Typeface.DEFAULT);
-
-                settlmentText.setBackgroundResource(R.drawable.bg_fdf9f2_r0r0r10r10);
-                settlmentText.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            default:
-                break;
+        if (tabPosition < 0 || tabPosition >= tabLabels.size()) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TextView label = tabLabels.get(i);
+            boolean selected = i == tabPosition;
+            label.setBackgroundResource(selected
+                    ? R.drawable.bg_fdf9f2_r0r0r10r10
+                    : R.drawable.bg_edcda5_r0r0r10r10);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
